When confirming an interview fails while the phone is online, the user always sees "服务器忙,请稍后再试!" (server busy), even when the request simply timed out or the server could not be reached at all. That message is misleading. It suggests the server is overloaded when the real problem may be a slow connection or a server that cannot be reached. The failure report should say which of these happened: a timeout, an unreachable server, or a genuine server-side problem. The status code it carries and the offline handling must stay exactly as they are.

Today the model reports every outcome of a confirm-interview call as an AckRequest on the default EventBus. When the device is offline, `hasNotNetwork` posts status -1 with the no-connection text. When the call comes back with a body, `onResponse` maps the state to 5, 1 or 0. Everything else goes to `onFailure`. It checks connectivity again and then always posts status 0 with "服务器忙,请稍后再试!". The `Throwable` it receives is never looked at, and the comment inside `onFailure` says so.

That is the gap. Retrofit hands `onFailure` the real cause of the failure, so the information is already here. Probably the cause is the raw IOException from the HTTP client: a `SocketTimeoutException` when the server is slow to answer, and an `UnknownHostException` or `ConnectException` when the host cannot be resolved or refuses the connection. All of these surface today as "server busy". A user on a weak connection is told the server is overloaded and has no hint that retrying on a better network would help.

I want `onFailure` to choose its message from the cause and keep everything else about the report. The status stays 0, so any listener that branches on the code behaves as before. Only the text shown to the user gets more specific. I considered new status codes for timeout and unreachable. But listeners of AckRequest elsewhere in the program probably treat anything other than -1, 1 and 5 as a plain failure. A new code could fall through their checks, and it would also turn this into a protocol change for every subscriber. Varying only the message is the contained option.

The choice of message goes into a small private helper, `failureMessage`, next to `onFailure`. It walks the cause chain rather than testing only the top-level throwable, because a wrapper exception could hide the socket exception underneath. `SocketTimeoutException` is tested first and gives the timeout text. `UnknownHostException` and `ConnectException` give the unreachable-server text. Anything else, including a null throwable, falls back to the existing server-busy text. The loop stops after ten levels so that a cause chain pointing back at itself cannot spin forever.

The three texts become private static final constants at the top of the class, so the fallback string appears only once. The server-busy text is kept character for character. These are new imports from `java.net`, which is standard library, so no new dependency comes in.

The null-body path needs care. `onResponse` calls `onFailure(null)` when `response.body()` is null. A null throwable has no cause to inspect, so the helper returns the server-busy message, which is what that path posts today. That keeps the meaning right: an empty body from a server that did answer is a server-side problem, not a network one. The offline check at the top of `onFailure` also stays first, so a failure while offline still reports -1 with the no-connection text before any cause is examined.

Two comments become false and have to be corrected. The class header says `onFailure` posts either the offline status or the server-busy status. It should now say that the message depends on the cause, with server busy as the fallback. The comment inside `onFailure` says the Throwable is never read, and it should instead describe how the message is chosen and why null is still accepted.

Take two examples with the device online. First, the call times out and `onFailure` receives a `SocketTimeoutException`. Today it posts AckRequest(0, component, "服务器忙,请稍后再试!"). With the new lines it posts AckRequest(0, component, "请求超时,请检查网络后重试!"). Second, the host name cannot be resolved and an `UnknownHostException` arrives. Today that is the same server-busy post, and afterwards it is status 0 with "无法连接服务器,请稍后再试!". A null body still gives status 0 with the server-busy text in both cases, and an offline device still gives -1.

A test should pin down four things. A `SocketTimeoutException`, thrown directly or as the cause of another exception, yields the timeout text. `UnknownHostException` and `ConnectException` yield the unreachable text. A generic `IOException` and a null throwable yield the unchanged server-busy text. The status is 0 in every one of these online cases. A further case with the network reported unavailable should confirm that -1 is still posted and that no cause-based message is sent.

@@ -3,7 +3,8 @@
  * AckRequest posted on the default EventBus. confirmAudition checks connectivity first, then
  * enqueues the call with this object as the Retrofit callback. onResponse maps the body's state to
  * a status code. onFailure is also reached when the body is null, and it posts either the offline
- * status or the server-busy status.
+ * status or status 0 with a message chosen from the failure's cause: a timeout, an unreachable
+ * server, or, for a null body and anything else, the server-busy message.
  */
 package com.gp.gj.model.impl;
 
@@ -14,6 +15,10 @@
 import dagger.Lazy;
 
 import javax.inject.Inject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit.Callback;
 import retrofit.Retrofit;
@@ -29,6 +34,11 @@
 
     @Inject
     Lazy<JobApi> iRequest;
+
+    private static final String MSG_SERVER_BUSY = "服务器忙,请稍后再试!";
+    private static final String MSG_TIMEOUT = "请求超时,请检查网络后重试!";
+    private static final String MSG_UNREACHABLE = "无法连接服务器,请稍后再试!";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void confirmAudition(String id,final int type) {
@@ -68,10 +78,29 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Connectivity is checked again, so a failure while offline reports -1. Only when online
-        // does it post 0 with "server busy, try again later". The Throwable is never read, so null
-        // is accepted.
+        // Connectivity is checked again, so a failure while offline reports -1. When online it
+        // posts 0 with a message chosen from the cause by failureMessage. A null Throwable, as
+        // passed for an empty body, gives "server busy, try again later".
         if (hasNotNetwork()) return;
-        EventBus.getDefault().post(new AckRequest(0,getComponent(),"服务器忙,请稍后再试!"));
+        EventBus.getDefault().post(new AckRequest(0,getComponent(),failureMessage(t)));
+    }
+
+    /**
+     * 根据失败原因选择提示语,沿 cause 链查找超时或无法连接的异常
+     */
+    private String failureMessage(Throwable t) {
+        Throwable cause = t;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_SERVER_BUSY;
     }
 }
